Whether a comment carries an attachment is stored only as text, so every caller has to repeat a case-insensitive "YES" comparison and fails with a NullPointerException when the value is null. The model should answer this question safely by itself.

The attachment flag lives in the String field isAttachmentAvailable, and the field comment says callers compare its text rather than test a flag. The chat list adapter does this with getIsAttachmentAvailable().equalsIgnoreCase("YES"). A comment built locally, like the one the support chat fragment creates before sending, sets the message, recipient and last comment time but not this field. Any such object reaching that comparison throws a NullPointerException. Every new screen that needs the same check must also copy the literal and the case rule.

I want a boolean reader on the model that applies the existing rule in one place. I am naming it hasAttachment rather than isAttachmentAvailable or getAttachmentAvailable. A get- or is-prefixed accessor could be picked up as an extra bean property by a JSON mapper and change what is serialized to the server. A has-prefixed method is not treated as a property, so the stored format stays as it is. I am not adding a boolean setter. That would have to choose a text for "false", and nothing in this class shows which value the server expects. The existing String getter and setter stay untouched, so current callers compile and behave exactly as today.

The rule matches the adapter's check exactly: equalsIgnoreCase against "YES", with no trimming. It only adds the null case. A value of "yes" or "YES" gives true under both the adapter's current line and the new method. "NO" gives false under both. Null makes the adapter's line throw, while hasAttachment returns false. I will leave the isCurrentUser field alone because its meaning isn't pinned down by a literal here.

The field comment about comparing text is no longer accurate for isAttachmentAvailable, so I will reword it to point at the new reader and say that isCurrentUser is still compared as text. A test should cover four values: "YES" and "yes" return true, "NO" returns false, and a fresh Comments with the field never set returns false without throwing.

@@ -14,8 +14,9 @@
     private Long sendTo;
     private Long attachmentId;
     /**
-     * isAttachmentAvailable and isCurrentUser are strings, not booleans, so callers compare their
-     * text rather than test a flag.
+     * isAttachmentAvailable and isCurrentUser are strings, not booleans. For isAttachmentAvailable,
+     * hasAttachment() reads the text as a flag ("YES" in any letter case means true, anything else
+     * including null means false); isCurrentUser is still compared as text by callers.
      */
     private String isAttachmentAvailable;
     private String userEmail;
@@ -63,6 +64,14 @@
 
     public void setIsAttachmentAvailable(String isAttachmentAvailable) {
         this.isAttachmentAvailable = isAttachmentAvailable;
+    }
+
+    /**
+     * Returns true when isAttachmentAvailable is "YES" ignoring case, and false for any other
+     * text or when it was never set. Named with "has" so it is not mistaken for a bean property.
+     */
+    public boolean hasAttachment() {
+        return isAttachmentAvailable != null && isAttachmentAvailable.equalsIgnoreCase("YES");
     }
 
     public String getUserEmail() {
